Developer support is hard-wired off and the JavaScript bundle always comes from the updates controller. A debuggable build therefore behaves exactly like a release build: no dev menu, no reload, and no loading from the local packager. Anyone working on the JavaScript side has to produce a full bundle to see each change. Debuggable installs should turn on developer support and load JavaScript from the packager, without setting up the updates machinery. Release installs must keep today's behaviour exactly: no developer support, and the bundle supplied by the updates controller.

Right now the host's getUseDeveloperSupport returns a literal false. Both getBundleAssetName and getJSBundleFile go straight to UpdatesController.getInstance(), and onCreate always calls UpdatesController.initialize(this) after SoLoader.init. Nothing in this class separates a build meant for development from one meant for release. Every process start takes the release path: the bundle is whatever the updates controller hands back, and the React instance manager is built without developer support.

The cause is that there is no notion of build mode anywhere in this class. The host is an anonymous subclass built in a field initializer, and every decision in it is a constant or a call into the updates controller. To make development work I need one question answered at runtime, "is this install debuggable?", and the host and onCreate need to branch on it.

I have two ways to get that answer. One is a generated build-config flag. The other is the package's own ApplicationInfo, whose flags carry ApplicationInfo.FLAG_DEBUGGABLE. I am taking the ApplicationInfo route. It uses only the Android framework, which this class already builds on, so I need just one new import, android.content.pm.ApplicationInfo. It also reflects what was actually installed: a debuggable manifest means a debuggable app, whatever variant produced it.

Timing matters. mReactNativeHost is created while the Application's fields are initialized, and at that point the base context is not attached, so getApplicationInfo() would fail there. That rules out storing the flag in a field initializer. I will put the check in a small private method, isDebuggable(), on MainApplication. It reads getApplicationInfo().flags when called. The host calls it from its overrides, and those run later, when the instance manager is created. onCreate also calls it, after super.onCreate(), when the context is attached. Reading the flags each time is cheap and spares me a second piece of state that could drift.

With that in place, getUseDeveloperSupport returns isDebuggable(). In the two bundle methods, a debuggable install defers to super.getBundleAssetName() and super.getJSBundleFile(), which are the host's own defaults. The default file lookup gives no file, so with developer support on the instance manager goes to the packager. Release installs still go to UpdatesController.getInstance() exactly as they do now. In onCreate, UpdatesController.initialize(this) is wrapped in a check for a non-debuggable install. StorageMigration.migrate and SoLoader.init stay where they are and still run unconditionally, in the same order.

Skipping initialize in debuggable builds is only safe because nothing in the host reaches getInstance() on that path any more. The two bundle methods are the only callers of getInstance() here, and both now return early when isDebuggable() is true. The alternative would be to keep initializing the controller in debug and just ignore its answers. I reject it because it does startup work that is useless during development. It also makes the two code paths harder to reason about: the comment on getBundleAssetName currently states that both lookups depend on initialize having run, and that is worth keeping true in a precise form. So I will rewrite that comment. It will say that debuggable builds never initialize the controller and use the host defaults, and that release builds still depend on initialize having run in onCreate.

The file's header comment also becomes wrong. It says the host takes the bundle asset name and bundle file from UpdatesController, and that onCreate initializes the updates controller, both without qualification. I will rewrite it to describe the split: release builds behave as before, and debuggable builds enable developer support, use host defaults, and skip controller initialization. The comment in onCreate about the migration running "before the native library and updates setup" stays accurate, since the migration still comes first and updates setup, when it happens, still comes last.

Two examples. Take an install whose ApplicationInfo.flags include FLAG_DEBUGGABLE. Today getUseDeveloperSupport() gives false, getJSBundleFile() gives UpdatesController.getInstance().getLaunchAssetFile(), and initialize runs in onCreate. Afterwards getUseDeveloperSupport() gives true, getJSBundleFile() gives the host default, getBundleAssetName() gives the host default, and initialize is never called. Now take an install without that flag. isDebuggable() is false, and every answer matches today's: false for developer support, the updates controller's asset name and launch file, and initialize in onCreate. Release behaviour does not move at all, which is the point.

The application test builds the app under Robolectric and calls getReactNativeHost().getReactInstanceManager(). That still compiles and still returns an instance manager. Which path it takes now depends on whether the test manifest is debuggable, and that is probably the case for a debug unit-test variant. This needs checking, since it changes whether developer support is on during that test. A new test should pin both modes. One case should set FLAG_DEBUGGABLE on the application info and assert getUseDeveloperSupport() is true. The other should clear it and assert false. Both are reachable through the public host accessor, without touching UpdatesController in the debuggable case.

Edge cases are few. isDebuggable() must never be called before the context is attached, and it is not, since no field initializer calls it. getApplicationInfo() on an attached Application is not expected to be null, so I add no guard. The new private method is not visible outside the class, and no public name changes.

@@ -1,13 +1,16 @@
 /*
  * Sets up the React Native host for the whole app and runs startup work when the process is
  * created. The host supplies the auto-linked packages plus an adapter over the module registry
- * built from ExpoPackages, and it takes the bundle asset name and bundle file from
- * UpdatesController. In onCreate, the storage migration runs first, then native libraries load,
- * then the updates controller is initialized.
+ * built from ExpoPackages. In a release install it takes the bundle asset name and bundle file
+ * from UpdatesController; in a debuggable install it turns on developer support and leaves bundle
+ * lookup to the host defaults, so JavaScript is loaded from the packager. In onCreate, the storage
+ * migration runs first, then native libraries load, then the updates controller is initialized
+ * for release installs only.
  */
 package au.gov.beltavex.health.checkin;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -38,7 +41,9 @@
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          return false;
+          // Developer support follows the installed package: debuggable installs get the dev menu,
+          // reloads and the packager, release installs stay on the updates bundle.
+          return isDebuggable();
         }
 
         @Override
@@ -57,13 +62,21 @@
 
         @Override
         protected String getBundleAssetName() {
-          // Both bundle lookups call UpdatesController.getInstance(), so they depend on initialize
-          // having run in onCreate before the host loads JavaScript.
+          // In a debuggable install the updates controller is never initialized, so the host's own
+          // defaults are used and JavaScript comes from the packager. Otherwise both bundle lookups
+          // call UpdatesController.getInstance(), so they depend on initialize having run in
+          // onCreate before the host loads JavaScript.
+          if (isDebuggable()) {
+            return super.getBundleAssetName();
+          }
           return UpdatesController.getInstance().getBundleAssetName();
         }
 
         @Override
         protected String getJSBundleFile() {
+          if (isDebuggable()) {
+            return super.getJSBundleFile();
+          }
           return UpdatesController.getInstance().getLaunchAssetFile();
         }
 
@@ -78,6 +91,15 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Whether the installed package is marked debuggable. Read from the application info on each
+   * call rather than in a field initializer, because the context is not attached while fields are
+   * initialized.
+   */
+  private boolean isDebuggable() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -87,6 +109,10 @@
     StorageMigration.migrate(getApplicationContext());
 
     SoLoader.init(this, /* native exopackage */ false);
-    UpdatesController.initialize(this);
+    // Debuggable installs load JavaScript from the packager, so the updates controller is only set
+    // up for release installs, where the host's bundle lookups need it.
+    if (!isDebuggable()) {
+      UpdatesController.initialize(this);
+    }
   }
 }
